The screen caching checks only ever read screens by a single key, and they only look in the cache for one of the keys they read. Nothing shows that a screen read with several keys is cached under the whole list of keys and not under part of it. Nothing shows either that caching a later key leaves an earlier cached read in place. These cases are where a wrong cache key would serve the wrong account screen. The tests should cover them, including what the usage logger receives and which reads are traced.

The class starts one Spring Boot context for all its tests. The terminal session bean is a subclass of the engine's session that stamps every real host read with a running number. A cache hit hands back the object stored on its first read, so it still carries the old number. The tests can therefore tell a host read from a cache hit by comparing stamps, and they confirm a hit through the usage logger mock, which records "host" or "cache" as its last argument. They also count the get_entity spans in the captured output.

The first test covers the single-key case. It reads A1 twice and B2 once. It checks that the repeated A1 keeps its stamp and that B2 is the next host read. It looks in the AccountScreen cache for the entry under calcCacheKey of List.of("A1") and verifies the ENTER action, the first A1 host read and the A1 cache hit. Two things go unchecked. The B2 read is never looked up in the cache and is never verified in the logger, so the test cannot notice if the second key took the first key's place or went into the cache unlogged. And every read in the class passes a single key, although the getEntity signature takes a varargs list and the cache comment says it is keyed over the list of keys.

That second gap is the one that matters most. If the cache key were built from the first key only, a read of C3 with D4 and a later read of C3 alone would share an entry, and the second read would return a screen fetched for a different key list. No current check would fail. Likewise, if each new key overwrote the one before, the existing A1/B2 sequence would still pass, because A1 is re-read before B2 is ever stored.

I want to cover these cases with the machinery the class already has and add nothing new to the test double. The stamp already separates hits from host reads. The cache manager bean and CacheHelper.calcCacheKey already let a test look inside the cache, and the logger mock already shows which key list arrived with which source. I also considered recording the received key lists inside BranchTerminalSession. But the bean the tests hold is probably an AOP proxy, so reaching such a field would mean unwrapping it. The stamps answer the same question without that.

The shared state shapes the details. The logger mock is never reset, and a plain verify expects exactly one matching call over the whole context's lifetime. Each new check must therefore use keys that no other test reads: C3, D4, E5, F6 and G7 appear nowhere else. For the same reason I add no new failing call. The error verification in the failure test expects one IllegalStateException over the life of the context, and a second "BAD" read anywhere would break it, whatever order the tests run in. The counter also never restarts, so every number is relative to the first read inside the test, as the header comment already explains.

The first new test reads C3 and D4 together, repeats that read, and then reads C3 alone. Take the first read as host read n, say 7. Today nothing exercises this, so nothing pins down what comes back. With the new checks, the repeat must show 7 and the C3-alone read must show 8. A cache keyed on the first key only would return 7 for C3 alone and fail the check. The test also looks in the AccountScreen cache. It expects entries under calcCacheKey(List.of("C3", "D4")) and under calcCacheKey(List.of("C3")). It expects none under List.of("D4"), which was never read alone. That last check assumes the map-backed cache returns null for a missing key, which is very probably how MapCacheManager behaves, and I still have to confirm it.

For the logger, the test verifies the C3, D4 host read and the C3, D4 cache hit, both with the full two-element list in order. It also verifies the C3 host read with a one-element list. The cache-hit verification uses the same shape as the existing A1 one: a null action, the screen name "AccountScreen" and "cache". List.of equality is element-wise, so the match holds however the aspect builds its list.

For tracing, I rely on what the first test already shows. Three getEntity calls there produce exactly two get_entity spans, so the cache hit is probably not traced. Applied to C3/D4, C3/D4 again and C3 alone, that gives two spans. Splitting the output on the span text then gives three pieces, the same assertion the first test uses. OutputCaptureExtension captures per test, so output from other tests does not leak in.

The second new test reads E5 and then F6, then F6 and E5 again in the opposite order, then G7. If E5 is host read 12, F6 must be 13, and the two repeats must show 13 and 12. G7 must then be 14, first plus two, which shows that neither repeat reached the host. If F6 had replaced E5 in the cache, the E5 repeat would be a host read stamped 14 and G7 would become 15. Both checks would fail. The test verifies one cache hit each for E5 and F6. It expects four pieces after splitting on the get_entity span text, one for each of the three host reads plus one.

I also sharpen the first test in the same direction, without loosening anything there. Next to the A1 cache lookup it now looks up B2 as well and expects an entry. It verifies the B2 host read, which only that test performs. So four log calls are now expected instead of three, and the comment that counts them changes to match. The B2 verification follows the pattern of the A1 host one: any action, a null screen name, List.of("B2") and "host".

The header comment at the top of the class describes what the tests do. It gains a sentence saying that screens read with several keys are checked to be cached under the whole key list, and that later keys sit beside earlier ones in the cache. It also says that these checks use keys no other test reads. Nothing else changes. The context setup, the registry, the session's failure rule for a first key of "BAD", the RPC test and every existing assertion stay as they are. Only new assertions and new tests come in.

@@ -4,8 +4,10 @@
  * definition, an in-memory cache manager and a mocked API usage logger. The tests tell a host read
  * from a cache hit by whether the stamped number moved, then check the logger calls and the
  * tracing spans printed to the captured output. The context, counter and cache live across tests,
- * so counts are compared to a first read. The last test wraps a mocked RPC session in the RPC
- * caching aspect by hand.
+ * so counts are compared to a first read. Screens read with several keys are checked to be cached
+ * under the whole list of keys, and later keys to sit beside earlier ones in the cache; those
+ * checks use keys that no other test reads, since the logger mock counts calls from every test.
+ * The last test wraps a mocked RPC session in the RPC caching aspect by hand.
  */
 package org.obnelor.impl.cache;
 
@@ -162,7 +164,10 @@
 		// list of keys.
 		assertThat(context.getBean(CacheManager.class).getCache(AccountScreen.class.getName())
 				.get(CacheHelper.calcCacheKey(List.of("A1")))).isNotNull();
-		// Three log calls are expected: the ENTER action and the first A1 read, both marked
+		// The later B2 read gets an entry of its own beside A1 rather than taking its place.
+		assertThat(context.getBean(CacheManager.class).getCache(AccountScreen.class.getName())
+				.get(CacheHelper.calcCacheKey(List.of("B2")))).isNotNull();
+		// Four log calls are expected: the ENTER action and the first A1 and B2 reads, all marked
 		// "host", and the repeated A1 read marked "cache", which carries no action but does carry
 		// the screen's name.
 		verify(apiUsageLogger).log(eq("branch"), eq(TerminalActions.ENTER.class), any(AccountScreen.class), isNull(), any(),
@@ -171,9 +176,37 @@
 				eq("host"));
 		verify(apiUsageLogger).log(eq("branch"), isNull(), any(AccountScreen.class), eq("AccountScreen"), eq(List.of("A1")),
 				anyLong(), eq("cache"));
+		verify(apiUsageLogger).log(eq("branch"), any(), any(AccountScreen.class), isNull(), eq(List.of("B2")), anyLong(),
+				eq("host"));
 		assertThat(output).containsOnlyOnce("Span with name do_action completed successfully");
 		// split returns one more piece than there are matches, so a size of 3 means the get_entity
 		// span text appears exactly twice.
+		assertThat(output.toString().split("Span with name get_entity completed successfully")).hasSize(3);
+	}
+
+	@Test
+	void multiKeyReadsAreCachedByTheWholeKeyList(CapturedOutput output) {
+		// Example: if the first C3, D4 read is host read n, the repeat is served from the cache and
+		// still shows n, while C3 alone is a different list of keys and reaches the host as n + 1.
+		int call = session.getEntity(AccountScreen.class, "C3", "D4").call;
+		assertThat(session.getEntity(AccountScreen.class, "C3", "D4").call).isEqualTo(call);
+		assertThat(session.getEntity(AccountScreen.class, "C3").call).isEqualTo(call + 1);
+
+		// Both lists of keys have an entry of their own; D4 was never read alone, so it has none.
+		assertThat(context.getBean(CacheManager.class).getCache(AccountScreen.class.getName())
+				.get(CacheHelper.calcCacheKey(List.of("C3", "D4")))).isNotNull();
+		assertThat(context.getBean(CacheManager.class).getCache(AccountScreen.class.getName())
+				.get(CacheHelper.calcCacheKey(List.of("C3")))).isNotNull();
+		assertThat(context.getBean(CacheManager.class).getCache(AccountScreen.class.getName())
+				.get(CacheHelper.calcCacheKey(List.of("D4")))).isNull();
+		// The logger receives every key in the order given, for host reads and cache hits alike.
+		verify(apiUsageLogger).log(eq("branch"), any(), any(AccountScreen.class), isNull(), eq(List.of("C3", "D4")),
+				anyLong(), eq("host"));
+		verify(apiUsageLogger).log(eq("branch"), isNull(), any(AccountScreen.class), eq("AccountScreen"),
+				eq(List.of("C3", "D4")), anyLong(), eq("cache"));
+		verify(apiUsageLogger).log(eq("branch"), any(), any(AccountScreen.class), isNull(), eq(List.of("C3")), anyLong(),
+				eq("host"));
+		// Only the two host reads are traced, as in the single-key case.
 		assertThat(output.toString().split("Span with name get_entity completed successfully")).hasSize(3);
 	}
 
@@ -190,6 +223,27 @@
 				.hasMessage("host refused");
 		verify(apiUsageLogger).error(any(IllegalStateException.class), eq("branch"), any(), isNull());
 		assertThat(output).contains("Span with name get_entity completed with error in");
+	}
+
+	@Test
+	void laterKeysDoNotReplaceEarlierCachedReads(CapturedOutput output) {
+		int first = session.getEntity(AccountScreen.class, "E5").call;
+		int second = session.getEntity(AccountScreen.class, "F6").call;
+		assertThat(second).isEqualTo(first + 1);
+		// Reading both again, in the opposite order, reaches the host for neither, so each keeps
+		// the number of its own first read.
+		assertThat(session.getEntity(AccountScreen.class, "F6").call).isEqualTo(second);
+		assertThat(session.getEntity(AccountScreen.class, "E5").call).isEqualTo(first);
+		// Example: if E5 was host read n, G7 is host read n + 2, which shows the two cache hits did
+		// not move the counter.
+		assertThat(session.getEntity(AccountScreen.class, "G7").call).isEqualTo(first + 2);
+
+		verify(apiUsageLogger).log(eq("branch"), isNull(), any(AccountScreen.class), eq("AccountScreen"), eq(List.of("E5")),
+				anyLong(), eq("cache"));
+		verify(apiUsageLogger).log(eq("branch"), isNull(), any(AccountScreen.class), eq("AccountScreen"), eq(List.of("F6")),
+				anyLong(), eq("cache"));
+		// Three host reads, E5, F6 and G7, give three get_entity spans and so four pieces.
+		assertThat(output.toString().split("Span with name get_entity completed successfully")).hasSize(4);
 	}
 
 	@Test
